When a location saves a new phone number or employee, the generated ids end up only on temporary copies. The phone or employee kept in the location's own list still has no id. A later save of that same location object, such as a second `addToCollection` call, treats those entries as new and inserts them again, with a second xref row. Newly inserted phones and employees should keep their ids so the next save updates them.

`persistPhoneNumbers` and `persistEmployees` walk the location's lists and wrap each element in a fresh `PhoneEntity` or `EmployeeEntity`. On INSERT, the phone id, or the contact id and employee id, come from `SqlUtil.generateNextId`. `persistEmployees` sets them on `record`, and `persistPhoneNumbers` passes `phoneId` into `record.persist`. The wrapper constructors probably copy the fields, as `LocationEntity(Location)` does, so `record` is a separate object. The element still in `getPhoneNumbers()` or `getEmployees()` never learns its id. For a one-off cascade INSERT that does not matter. `addToCollection`, however, always calls these methods with `SqlType.UPDATE` over the whole list, and a listed element with a null id is switched to INSERT.

Take a location with no phones. Call `addToCollection(new Phone(null, "8135550177", PhoneType.HOME))`. The phone gets a generated id, say 41, in the database, plus a LOCATION_PHONE_XREF row, and the listed Phone keeps a null id. Now call `addToCollection` with a second phone on the same object. The loop sees the first phone with a null id, inserts it again as 42 with another xref row, and the location shows the number twice. Employees behave the same way, with duplicate contact and employee rows. With the fix, the first phone carries 41 after the first call. The second call updates it in place, and only the new phone is inserted.

The cure is to write the generated ids back onto the object that is actually in the list. I keep a reference to the element taken from the iterator, pass it to the entity constructor as before, and copy the ids onto it. The phone gets `phoneId`. The employee gets `contactId` through `setId` and `employeeId` through `setEmployeeId`. I write them back only on INSERT, and only after both the row and the xref row succeed. That way a failed step does not leave an id on an element whose rows were never fully written. If the surrounding transaction is rolled back later, the element keeps an id that the database does not have. That matches how `persist` already assigns `this.setId` before writing the location row, and `addToCollection` clears ids it cannot find again. I prefer this over having `addToCollection` pass INSERT only for the new element, because cascade updates through `persist` would still re-insert earlier additions.

Operations are a different case. This file does not generate their ids. They are produced inside `OperationEntity.persist` on its own copy, so any write-back there would depend on that class, which still has to be checked. UPDATE and DELETE paths, xref writes, and the boolean results stay as they are. The only visible difference is that listed phones and employees now carry their ids after a successful insert.

A test should add two phones one after the other through `addToCollection` on the same `LocationEntity`. It should then check that the first phone has a non-null id and that a fresh cascading query returns exactly two phones. An equivalent test with two employees should check that `getEmployeeId` is set and that no duplicate appears.

@@ -531,7 +531,8 @@
 		if (this.getPhoneNumbers() != null) {
 			Iterator<? extends Phone> it = this.getPhoneNumbers().iterator();
 			while (it.hasNext()) {
-				PhoneEntity record = new PhoneEntity(it.next());
+				Phone phone = it.next();
+				PhoneEntity record = new PhoneEntity(phone);
 				
 				boolean updateSuccessful = true;
 				// if the sqlType is UPDATE but the record has no ID, persist this record as an INSERT
@@ -551,6 +552,9 @@
 					updateSuccessful = SqlUtil.persistXref("LOCATION_ID", this.getId(), "PHONE_ID", phoneId, "LOCATION_PHONE_XREF", sqlType, connector, DEBUG);
 					if (!updateSuccessful) {successful = false;}
 				}
+				
+				// keep the new id on the listed phone, so a later UPDATE does not insert it again
+				if (sqlType == SqlType.INSERT && updateSuccessful) {phone.setId(phoneId);}
 			}
 		}
 		
@@ -562,7 +566,8 @@
 		if (this.getEmployees() != null) {
 			Iterator<? extends Employee> it = this.getEmployees().iterator();
 			while (it.hasNext()) {
-				EmployeeEntity record = new EmployeeEntity(it.next());
+				Employee employee = it.next();
+				EmployeeEntity record = new EmployeeEntity(employee);
 
 				boolean updateSuccessful = true;
 				// if the sqlType is UPDATE but the record has no ID, persist this record as an INSERT
@@ -584,6 +589,12 @@
 				if (sqlType == SqlType.INSERT || sqlType == SqlType.DELETE) {
 					updateSuccessful = SqlUtil.persistXref("LOCATION_ID", this.getId(), "EMPLOYEE_ID", employeeId, "LOCATION_EMPLOYEE_XREF", sqlType, connector, DEBUG);
 					if (!updateSuccessful) {successful = false;}
+				}
+				
+				// keep the new ids on the listed employee, so a later UPDATE does not insert it again
+				if (sqlType == SqlType.INSERT && updateSuccessful) {
+					employee.setId(contactId);
+					employee.setEmployeeId(employeeId);
 				}
 			}
 		}
